A group target response pairs a group's settings with one target entry, but nothing shows whether that entry actually belongs to that group. Every caller that wants to be sure has to null-check both records and compare their group ids by hand. Add a simple way to ask the model whether its target entry refers to its group. It should answer false when either part is missing.

GroupTargetModel holds two independent references, group_info and group_target_info. Their setters store whatever they are given. The comment on group_info says plainly that nothing checks that the two share the same group_id. Both nested beans carry a group_id string, so the link between them exists only in the data. Today a caller that parses the model from JSON and wants to trust the pairing has to write the whole check itself. It must confirm that each nested reference is non-null, fetch both ids, guard against null ids, and compare them. We already know one caller reads group_target_info straight after parsing, checking only that it is non-null before taking its target_id. The check is easy to skip, and when it is written it tends to be written slightly differently each time.

I want one method on the outer model that answers the question. It belongs on GroupTargetModel rather than on either bean, because only the outer class holds both records. I considered making the setters reject a mismatching pair. That would break parsing of any response where the ids differ or one part is absent, and it would change what callers get today. A read-only query leaves every existing result alone.

The name matters here. The model is filled and written through a JSON helper, probably by reflection. A method named like a bean property, such as isTargetInGroup or getSomething, could be picked up as an extra property by some mappers and change the serialized form. So I name it targetMatchesGroup, with no is or get prefix. That keeps it clearly a query, not a field. It is also why I add no new field.

On edge cases: if either nested reference is null, the method returns false rather than throwing. An empty or null group_id on the group side also gives false, since an absent id cannot identify a group. I use equals on the group-side id, so a null target id simply gives false. The comparison is exact, with no trimming or case folding, because the bean converts nothing elsewhere either. I also update the group_info field comment, since "nothing checks" would otherwise read as if no check existed at all. The setters still do not enforce the match, and the comment keeps saying so.

Take group_info with group_id "g1" and group_target_info with group_id "g1": the method returns true. If the target's group_id is "g2", it returns false. If group_target_info was never set, it returns false instead of throwing a NullPointerException. Today the same three cases give nothing at all until the caller writes the comparison. A test should pin down those three cases, plus a group_info whose group_id is the empty string paired with a target whose id is also empty, which must give false.

@@ -12,8 +12,8 @@
 public class GroupTargetModel {
 
     /**
-     * Independent of group_target_info: setting one leaves the other untouched, and nothing checks
-     * that the two share the same group_id.
+     * Independent of group_target_info: setting one leaves the other untouched, and the setters
+     * never check that the two share the same group_id. Use targetMatchesGroup to compare them.
      */
     private GroupInfoBean group_info;
     private GroupTargetInfoBean group_target_info;
@@ -32,6 +32,24 @@
 
     public void setGroup_target_info(GroupTargetInfoBean group_target_info) {
         this.group_target_info = group_target_info;
+    }
+
+    /**
+     * Tells whether group_target_info refers to the group described by group_info. Returns false
+     * when either nested record is null, or when group_info has a null or empty group_id.
+     * Otherwise it returns true only if both group_id strings are exactly equal; case and
+     * whitespace are not normalised. Named without a get or is prefix so it is not mistaken for a
+     * bean property.
+     */
+    public boolean targetMatchesGroup() {
+        if (group_info == null || group_target_info == null) {
+            return false;
+        }
+        String infoGroupId = group_info.getGroup_id();
+        if (infoGroupId == null || infoGroupId.isEmpty()) {
+            return false;
+        }
+        return infoGroupId.equals(group_target_info.getGroup_id());
     }
 
     /**
